The test for the skin layout loader promises that a panel is built once per panel and that languages lacking it share the one built for language type 0. It only tries one order, though: the lacking language asks first, type 0 second, same panel, same keyboard. A loader that mixed up panels, built areas twice or answered the wrong keyboard could still pass. Please cover type 0 asking first, more than one lacking language, two different panels, and a second keyboard, and check how often an area is really built. Keep the existing checks.

The one test method here walks a single path. A descriptor for language type 3 and panel 256 goes to the loader, the captured skin request is completed by hand, and then a descriptor for language type 0 with the same panel gets the same LayoutArea back. That is a good first case, but the promise it stands for is wider: sharing should follow the panel, work whichever language asks first, and not depend on who is listening.

The plainest gap is the panel itself. Both descriptors in the present test use `1 << 8`, so the panel value never varies. A loader that kept a single built area and handed it to every later request, whatever panel was asked for, would pass each assertion. For a keyboard that is a serious mistake, because the user would open one panel and see another.

The second gap is order. Today the lacking language is always first, so the area is created on behalf of a type 3 request and then found by type 0. The opposite direction, where type 0 has already built the panel and a lacking language comes along later, is probably the more common one in use, and nothing exercises it. A loader could remember the area under one key and look it up under another, and only one of the two directions would reveal it.

The third gap is building. The fake factory returns `new LayoutArea(context, 360)` and keeps no trace of having done so. The skin-load count shows that the skin is asked once, and `assertSame` shows that the same object arrives twice, but neither shows that only one area was created. A loader that created a spare area and threw it away would go unnoticed, although the whole point is to build once.

So I let the factory record each area it creates in a `builds` list, next to the lists that already record skin requests and deliveries. This keeps to the way the fakes already work: they append, and the test reads afterwards. A bare counter would do for the number, but the list also lets me assert that the area the keyboard receives is the very one the factory produced.

With three numbers to watch, every step of every case wants the same three assertions, so I put them into `assertCounts`, in the order skin requests, builds, deliveries. Each assertion carries a short label, because three bare integers in a failure message would be hard to tell apart. The existing assertions on `skinLoads` and `received` in the original test stay as they are, and the build count is simply added to them.

Take the original pair of requests, type 3 and then type 0, both for panel 256. Under the present lines the expected totals are one skin request and two deliveries. Under the new lines they are the same, with one build on top. If the loader created a second area for type 0 and then discarded it in favour of the first, the present test would still be green, while the new check would find two builds instead of one.

Now take type 3 asking for panel 256, answered, and then type 4 asking for panel 512. No present line covers this. The new case expects two skin requests, one build and one delivery before the second answer, and two of each after it. A loader that ignored the panel would hand over the first area at once and show one request, one build and two deliveries, so it fails at the first of those checks.

That case then goes on to let type 0 ask for both panels. No further request or build should follow, and each delivery should be the area made for that panel. I add this because telling panels apart can be done badly in another way: remembering only the latest one. Asking for the first panel again after the second has been built catches a loader that keeps just one slot.

For a second lacking language the fake language table has to answer for another type. At present it returns the empty `LanguageInfo` only for type 3 and falls back to null for other types. I turn the conditional expression into a small block that answers for types 3 and 4. The cast to Integer still happens only for `getLanguageInfo`, so calls to other methods behave as before, and type 0 still gets null. Both languages share one `LanguageInfo` object, which is enough since neither names a panel.

The remaining gap is the listener. Every request today goes through one `keyboard` field, so a reused panel sent to the first requester instead of the current one looks identical. I turn the lambda into `keyboardInto`, which takes the list to fill, and keep the field as the usual keyboard. The new case asks again with a second listener and expects one area in its list while `received` stays at one.

I also state that nothing is built or delivered before the skin has answered. The fake only records the request, so at that moment both lists must be empty. The present test goes straight from the first request count to completing it, so an early delivery would only show up as a wrong total later, which makes it harder to see where it came from.

The repeated set-up moves out of the way: the loader is created in `setUp`, `request` makes a descriptor from a language and a panel, and `answer` completes a captured request with the same arguments the present line uses. Only the language and panel vary in `request`, because those are what the cases are about. I leave landscape out; the fake input mode is a portrait one, and I would first have to check which of its answers the loader relies on. Two requests pending at once are also left out, since nothing in these lines says what should happen then.

The new expectations follow from what the class comment already claims, but the loader itself still has to be checked against them. If the two-panel case or the type 0 first case turns out red, I would treat that as a finding about the loader and not soften the case. Nothing outside the test needs to change for these cases to be written, and the names of the class and of the existing test method remain.

@@ -4,8 +4,9 @@
  * instead of running it. The test then completes the captured request itself by calling the
  * captured listener with a fixed layout factory, and checks what reached the keyboard listener.
  * The lists are instance fields that the fakes append to, so each test method starts with them
- * empty. Reuse is shown by the skin-load count staying at one while the same LayoutArea object
- * arrives a second time.
+ * empty. Reuse is shown by the skin-load and build counts standing still while the same LayoutArea
+ * object arrives again. The cases differ in which languages, panels and keyboards ask, and in what
+ * order.
  */
 package app;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -47,6 +49,19 @@
     private static final int SKIN_ID = 3;
 
     /**
+     * The language whose panels are shared, and two languages that lack panels of their own.
+     */
+    private static final int BASE_LANGUAGE = 0;
+    private static final int LACKING_LANGUAGE = 3;
+    private static final int OTHER_LACKING_LANGUAGE = 4;
+
+    /**
+     * Two different panels, each a single bit: values 256 and 512.
+     */
+    private static final int PANEL = 1 << 8;
+    private static final int OTHER_PANEL = 1 << 9;
+
+    /**
      * Filled together in the fake's loadLayout branch, so index i of this list and of
      * skinListeners belong to the same skin request.
      */
@@ -56,7 +71,12 @@
      * Everything delivered to the keyboard listener, in arrival order.
      */
     private final List<LayoutArea> received = new ArrayList<>();
+    /**
+     * Every area that layoutData created, in build order.
+     */
+    private final List<LayoutArea> builds = new ArrayList<>();
     private Context context;
+    private SkinLayoutLoader loader;
 
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, java.lang.reflect.InvocationHandler handler) {
@@ -108,14 +128,20 @@
         });
     }
 
-    /** Languages: type 0 and a language of type 3 whose layouts name no panel. */
+    /** Languages: type 0 and two languages, of types 3 and 4, whose layouts name no panel. */
     private ILanguage languages() {
-        // Answered only when getLanguageInfo is asked for type 3; the && short-circuits, so the
+        // Answered only when getLanguageInfo is asked for one of the two lacking types; the
         // Integer cast is never applied to other methods' arguments, and other types get null.
         final LanguageInfo withoutPanels = new LanguageInfo();
-        return fake(ILanguage.class, (proxy, method, args) ->
-                method.getName().equals("getLanguageInfo") && ((Integer) args[0]) == 3 ? withoutPanels
-                        : defaultValue(method.getReturnType()));
+        return fake(ILanguage.class, (proxy, method, args) -> {
+            if (method.getName().equals("getLanguageInfo")) {
+                int language = (Integer) args[0];
+                if (language == LACKING_LANGUAGE || language == OTHER_LACKING_LANGUAGE) {
+                    return withoutPanels;
+                }
+            }
+            return defaultValue(method.getReturnType());
+        });
     }
 
     private InputMode portrait() {
@@ -129,7 +155,9 @@
         @Override
         public LayoutArea create(Context context, float ratioX, float ratioY, float ratioDrawable, int screenWidth,
                 float scaleX, float scaleY, boolean landscape, ISkin skin, boolean extra) {
-            return new LayoutArea(context, 360);
+            LayoutArea area = new LayoutArea(context, 360);
+            builds.add(area);
+            return area;
         }
 
         @Override
@@ -148,30 +176,53 @@
     };
 
     /**
+     * The keyboard that asks unless a case needs a second one; it fills received.
+     */
+    private final OnLayoutLoadFinishListener<LayoutArea> keyboard = keyboardInto(received);
+
+    /**
      * Keeps only the data argument, the built LayoutArea, and ignores the code, descriptor and
      * ResData.
      */
-    private final OnLayoutLoadFinishListener<LayoutArea> keyboard =
-            (code, descriptor, data, resData) -> received.add(data);
+    private static OnLayoutLoadFinishListener<LayoutArea> keyboardInto(List<LayoutArea> areas) {
+        return (code, descriptor, data, resData) -> areas.add(data);
+    }
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        loader = new SkinLayoutLoader(context, skin(), languages(), portrait());
+    }
+
+    /** Descriptors differ only in language and panel; the other arguments are fixed. */
+    private static LayoutDescriptor request(int language, int panel) {
+        return new LayoutDescriptor(0, language, panel, 0, false);
+    }
+
+    /**
+     * Completes a captured request as the skin would, handing the loader the shared factory to
+     * build the area from.
+     */
+    private void answer(int index, LayoutDescriptor asked) {
+        skinListeners.get(index).onFinish(SKIN_ID, asked, layoutData, new ResData());
+    }
+
+    /** Totals since the start of the test method. */
+    private void assertCounts(int loads, int built, int delivered) {
+        assertEquals("skin requests", loads, skinLoads.size());
+        assertEquals("areas built", built, builds.size());
+        assertEquals("areas delivered", delivered, received.size());
     }
 
     @Test
     public void panelIsBuiltOnceAndSharedWithLanguageWithoutIt() {
-        SkinLayoutLoader loader = new SkinLayoutLoader(context, skin(), languages(), portrait());
-        // Bit 8 set, value 256; both descriptors use this panel value, so only their second
-        // argument differs, 3 here and 0 below.
-        int panel = 1 << 8;
-        LayoutDescriptor lacking = new LayoutDescriptor(0, 3, panel, 0, false);
+        LayoutDescriptor lacking = request(LACKING_LANGUAGE, PANEL);
 
         loader.loadLayout(lacking, keyboard);
         assertEquals(1, skinLoads.size());
-        // Completes the captured request as the skin would, handing the loader the shared factory
-        // to build the area from.
-        skinListeners.get(0).onFinish(SKIN_ID, lacking, layoutData, new ResData());
+        // The skin has not answered yet, so nothing may have been built or delivered.
+        assertCounts(1, 0, 0);
+        answer(0, lacking);
 
         assertEquals(1, received.size());
         LayoutArea built = received.get(0);
@@ -180,9 +231,60 @@
 
         // No new skin request is expected for this descriptor, and the area already built is
         // delivered a second time.
-        loader.loadLayout(new LayoutDescriptor(0, 0, panel, 0, false), keyboard);
+        loader.loadLayout(request(BASE_LANGUAGE, PANEL), keyboard);
         assertEquals(1, skinLoads.size());
         assertEquals(2, received.size());
         assertSame(built, received.get(1));
+        assertEquals(1, builds.size());
+        assertSame(builds.get(0), built);
+    }
+
+    @Test
+    public void panelBuiltForBaseLanguageServesEveryLanguageWithoutIt() {
+        LayoutDescriptor base = request(BASE_LANGUAGE, PANEL);
+        loader.loadLayout(base, keyboard);
+        answer(0, base);
+        assertCounts(1, 1, 1);
+
+        loader.loadLayout(request(LACKING_LANGUAGE, PANEL), keyboard);
+        loader.loadLayout(request(OTHER_LACKING_LANGUAGE, PANEL), keyboard);
+        assertCounts(1, 1, 3);
+        assertSame(builds.get(0), received.get(1));
+        assertSame(builds.get(0), received.get(2));
+    }
+
+    @Test
+    public void eachPanelIsBuiltAndSharedOnItsOwn() {
+        LayoutDescriptor first = request(LACKING_LANGUAGE, PANEL);
+        loader.loadLayout(first, keyboard);
+        answer(0, first);
+
+        // The area of the first panel must not stand in for the second one.
+        LayoutDescriptor second = request(OTHER_LACKING_LANGUAGE, OTHER_PANEL);
+        loader.loadLayout(second, keyboard);
+        assertCounts(2, 1, 1);
+        answer(1, second);
+        assertCounts(2, 2, 2);
+        assertNotSame(received.get(0), received.get(1));
+
+        // Both areas are still held, each under its own panel.
+        loader.loadLayout(request(BASE_LANGUAGE, PANEL), keyboard);
+        loader.loadLayout(request(BASE_LANGUAGE, OTHER_PANEL), keyboard);
+        assertCounts(2, 2, 4);
+        assertSame(received.get(0), received.get(2));
+        assertSame(received.get(1), received.get(3));
+    }
+
+    @Test
+    public void reusedPanelReachesOnlyTheKeyboardThatAsked() {
+        LayoutDescriptor base = request(BASE_LANGUAGE, PANEL);
+        loader.loadLayout(base, keyboard);
+        answer(0, base);
+
+        List<LayoutArea> receivedBySecond = new ArrayList<>();
+        loader.loadLayout(request(BASE_LANGUAGE, PANEL), keyboardInto(receivedBySecond));
+        assertCounts(1, 1, 1);
+        assertEquals(1, receivedBySecond.size());
+        assertSame(received.get(0), receivedBySecond.get(0));
     }
 }
